Decoding a compressed value trusts the dictionary completely. When a QName, a typed literal's datatype namespace or a language literal's tag refers to a dictionary id that the received dictionary never defined, the decoder hands a null string to the value factory. Depending on the factory, that either fails with an unrelated error far from the cause or quietly builds a wrong IRI or literal. A truncated or mismatched dictionary is a malformed message, and it should be reported as one. This applies to both lookup table flavours, plain maps and int-keyed maps.

The two `ToSesame.toValue` overloads for `BARC.CompressedValue` do the same work. One takes a `Map<Integer, String>` and the other takes an `IntObjectMap<String>`. For QNAME they call `theLookup.get(aQName.getNsid())` and pass the result straight to `VF.createIRI(namespace, localName)`. For LANG_LITERAL they pass `theLookup.get(aLit.getLang())` as the language. For TYPED_LITERAL they pass `theLookup.get(aTypedLit.getNsid())` as the datatype namespace. Neither lookup flavour can tell "id not present" apart from a real value except by returning null, and the null is used as if it were a real string. The comment on the QNAME case admits this: a missing nsid yields a null namespace passed to `createIRI`, and the dictionary is simply expected to hold every id.

Take a dictionary of {0 → "http://example.org/"}. A QName with nsid 0 and name "a" decodes to `http://example.org/a` today, and it still will. A QName with nsid 1 and name "a" currently reaches the factory as `createIRI(null, "a")`. What happens next is up to the value factory. It probably either fails with an argument error that says nothing about dictionaries, or it concatenates into something like "nulla" and fails later, or, if the local name happens to contain a colon, it accepts a bogus IRI. A language literal whose lang id is missing is probably worse: the factory gets a null language tag, and the result may be a literal that looks plain or a failure deep inside literal construction.

The sender's side explains why this can happen. `ToSNARL.getOrCreateId` hands out ids in first-seen order as the lookup grows. The reader only knows the ids that arrive in the dictionary packets. Any loss, reordering or mismatch between the dictionary and the statement stream turns into exactly this null lookup. That is malformed input, not a programming error, and the natural way to report it is the checked `InvalidProtocolBufferException` that both overloads already declare for the `parseFrom` calls.

So I resolve every dictionary reference through a small private lookup helper, one overload per lookup type. Each helper returns the token or throws `InvalidProtocolBufferException` with a message naming the undefined id. With the helper in place, the nsid-1 example above fails with "Dictionary id 1 is not defined in the lookup table" instead of reaching the factory. All three dictionary-backed fields use the helper: QName namespace, language tag and datatype namespace. BNODE, UNTYPED_LITERAL and NULL never touch the dictionary, so they stay as they are. The misleading comment on the QNAME case is replaced with one stating the new contract.

I considered fixing only the `Map` overload, because that is where the comment sits. But the `IntObjectMap` overload has the identical body and is reached through `toStatement(..., IntObjectMap)`. Leaving it alone would keep the two decoders inconsistent. I also considered substituting an empty string or skipping the value. Both would silently corrupt data, which is the opposite of what a decoder should do with a broken dictionary.

As for effects on callers, the signatures are unchanged and the exception type is already declared, so every call site still compiles. The QNP reader's predicate-dictionary decoding already propagates this checked exception. `toStatementFunction(theLookup)` and `toBindingSetFunction(theVars, theLookup)` already wrap `InvalidProtocolBufferException` in a `RuntimeException` with the cause kept, so streamed decoding now surfaces a clear cause where before it probably showed a factory error. Well-formed input decodes exactly as before. The only visible difference is the exception type and message for an undefined id.

There is one edge case: a map that contains the id but maps it to null. That is treated the same as a missing id, which is correct, since a null token cannot be turned into a namespace or language either way. Ids are ints on the wire. The `Map` helper autoboxes as the existing `get` did, and the `IntObjectMap` helper uses the primitive `get`.

A test should decode a QNAME, a LANG_LITERAL and a TYPED_LITERAL whose dictionary id is absent, using both a `HashMap` and an `IntObjectMap` lookup, and assert `InvalidProtocolBufferException` with the id in the message. It should also round-trip values through `ToSNARL.toValue(value, lookup)` with the inverted lookup, to pin down that valid dictionaries still produce identical IRIs and literals.

@@ -788,9 +788,9 @@
 				case QNAME:
 					BARC.QName aQName = BARC.QName.parseFrom(aValue);
 
-					// A nsid missing from the lookup yields a null namespace passed to createIRI;
-					// the dictionary must hold every id the sender assigned.
-					return VF.createIRI(theLookup.get(aQName.getNsid()), aQName.getName());
+					// Every dictionary reference must resolve; an id the sender's dictionary did not
+					// define is reported as a malformed message rather than passed on as null.
+					return VF.createIRI(lookupToken(aQName.getNsid(), theLookup), aQName.getName());
 				case BNODE:
 					return VF.createBNode(BARC.BNodeOrLiteral.parseFrom(aValue).getValue());
 				case UNTYPED_LITERAL:
@@ -798,12 +798,12 @@
 				case LANG_LITERAL:
 					BARC.LangLiteral aLit = BARC.LangLiteral.parseFrom(aValue);
 
-					return VF.createLiteral(aLit.getValue(), theLookup.get(aLit.getLang()));
+					return VF.createLiteral(aLit.getValue(), lookupToken(aLit.getLang(), theLookup));
 				case TYPED_LITERAL:
 					BARC.TypedLiteral aTypedLit = BARC.TypedLiteral.parseFrom(aValue);
 
 					return VF.createLiteral(aTypedLit.getValue(),
-											 VF.createIRI(theLookup.get(aTypedLit.getNsid()), aTypedLit.getName()));
+											 VF.createIRI(lookupToken(aTypedLit.getNsid(), theLookup), aTypedLit.getName()));
 				case NULL:
 					return null;
 				default:
@@ -827,7 +827,7 @@
 				case QNAME:
 					BARC.QName aQName = BARC.QName.parseFrom(aValue);
 
-					return VF.createIRI(theLookup.get(aQName.getNsid()), aQName.getName());
+					return VF.createIRI(lookupToken(aQName.getNsid(), theLookup), aQName.getName());
 				case BNODE:
 					return VF.createBNode(BARC.BNodeOrLiteral.parseFrom(aValue).getValue());
 				case UNTYPED_LITERAL:
@@ -835,12 +835,12 @@
 				case LANG_LITERAL:
 					BARC.LangLiteral aLit = BARC.LangLiteral.parseFrom(aValue);
 
-					return VF.createLiteral(aLit.getValue(), theLookup.get(aLit.getLang()));
+					return VF.createLiteral(aLit.getValue(), lookupToken(aLit.getLang(), theLookup));
 				case TYPED_LITERAL:
 					BARC.TypedLiteral aTypedLit = BARC.TypedLiteral.parseFrom(aValue);
 
 					return VF.createLiteral(aTypedLit.getValue(),
-											 VF.createIRI(theLookup.get(aTypedLit.getNsid()), aTypedLit.getName()));
+											 VF.createIRI(lookupToken(aTypedLit.getNsid(), theLookup), aTypedLit.getName()));
 				case NULL:
 					return null;
 				default:
@@ -897,6 +897,32 @@
 			return theURIs.stream().map(Values::iri).collect(Collectors.toList());
 		}
 
+		/**
+		 * Resolves a dictionary id against the lookup table
+		 *
+		 * @param theId
+		 *         the dictionary id
+		 * @param theLookup
+		 *         the lookup table
+		 * @return the token the id stands for
+		 * @throws InvalidProtocolBufferException if the id is not defined in the lookup table
+		 */
+		private static String lookupToken(final int theId, final Map<Integer, String> theLookup) throws InvalidProtocolBufferException {
+			String aToken = theLookup.get(theId);
+			if (aToken == null) {
+				throw new InvalidProtocolBufferException("Dictionary id " + theId + " is not defined in the lookup table");
+			}
+			return aToken;
+		}
+
+		private static String lookupToken(final int theId, final IntObjectMap<String> theLookup) throws InvalidProtocolBufferException {
+			String aToken = theLookup.get(theId);
+			if (aToken == null) {
+				throw new InvalidProtocolBufferException("Dictionary id " + theId + " is not defined in the lookup table");
+			}
+			return aToken;
+		}
+
 	}
 
 }
